Stepping the heat value with the minus and plus icons moves it by only one per tap. Getting from 20 % to 80 % takes sixty taps or fiddly dragging on a small bar. Holding an icon down does nothing special today; it acts like one more tap. Holding minus or plus should move the value by ten instead. It must still stop exactly at 0 and 100 rather than refusing the step near a bound. Ordinary taps should keep moving by one and behave exactly as they do now.

The screen edits one heat percentage between item1Min and item1Max, which onCreate fixes at 0 and 100. The number TextView holds the working value. The minus and plus icons each have only a click listener. Each one parses tvItem1Value back into an int, checks it against the bound in its direction, steps it by one, and writes it to both the text and the bar. Neither icon has a long-click listener, so a press held on an icon probably ends up handled as an ordinary click when the finger lifts. The only quick ways to cover a wide range are dragging the bar or typing into the dialog.

I want a held press to move the value by a bigger fixed step, ten, in the same direction as the icon. Ten suits a 0 to 100 range: the whole span takes ten long presses, and the bar still handles coarse moves while single taps handle fine ones. I put the step in a named constant next to item1Min and item1Max, with a comment saying a plain tap still moves by one. That way the bound fields and the step sizes sit together.

Writing the step logic a third and fourth time inside the new long-click listeners would copy the parse, bound check, setText and setProgress four times. So I pull the shared work into one method, stepItem1(int delta), and have both taps and long presses call it. The existing click handlers become stepItem1(-1) and stepItem1(1). The comments that explained the read-back and the bound behaviour move to the method or stay at the call as short examples.

The bound handling needs care, because the current code keys on the old value, not on the new one. Minus steps only when oldTemp > item1Min, and plus only when oldTemp < item1Max. I keep exactly that guard and only add clamping of the result. For a negative delta, the method moves only if the old value is above the minimum, and then takes Math.max(oldTemp + delta, item1Min). For a positive delta, it moves only if the old value is below the maximum, and then takes Math.min(oldTemp + delta, item1Max). With delta of one, the clamp never bites inside the range, so taps behave as before. That includes the odd case where the text holds something outside 0 to 100. If the text read -5, a plus tap still produces -4, just as now. I chose this over a plain "clamp the sum into the range" rule because that rule would rewrite such a value straight to 0 on a tap. That is a behaviour change nobody asked for.

For a long step, clamping is what makes it useful near the ends. Refusing a ten-step at 95 would leave the user tapping five times anyway. With the new lines, a long press on plus at 95 gives 100, and at 100 it does nothing. A long press on minus at 37 gives 27, and at 4 it gives 0. Today every one of those long presses moves by at most one, if it registers as a tap: 37 becomes 36 and 95 becomes 96.

The long-click listeners must return true. Otherwise the platform would still deliver the click when the finger lifts, and a held minus at 37 would land on 26 instead of 27. Returning true consumes the gesture, so exactly one step of ten happens per hold. I use View.OnLongClickListener, which comes with the View import the file already has. No new imports are needed, and Math is from the standard library.

The method still writes the text before the bar. The seek bar's change listener mirrors progress back into the text, so after setProgress the text is rewritten with the same number. Nothing else about Apply, Cancel or the dialog changes. Apply still returns the shown number as a string under "item1", and the dialog still only sets the bar. The one caller, the roast fragment that starts this activity, passes the same extras and gets the same result fields. It only gains a faster way for the user to reach a value.

I also fix the header comment of the class, which says the icons step the value by one. Left alone, it would be false. It should mention the larger step on a held press. The comment on the minus handler that describes the read-back from the text moves into the new method's Javadoc. The requirement that the text always hold an integer still applies there.

This is not a repeating auto-increment while the finger stays down. That would need a handler and a runnable loop, plus touch-up tracking. It is a much larger and more fragile addition for a screen with a slider already on it. A single fixed jump per hold is enough to cut the sixty-tap case to six, and it keeps the code in the file's existing listener style.

A test should pin down these cases. A tap on minus at 37 gives 36, and a tap at 0 leaves 0. A tap on plus at 99 gives 100, and a tap at 100 leaves 100. A long press on minus at 37 gives 27, and at 4 gives 0. A long press on plus at 95 gives 100, and at 100 leaves it unchanged. After each case the bar's progress must equal the shown number. A held press must produce a single step of ten with no extra tap step, so minus at 37 ends at 27, not 26.

@@ -1,8 +1,9 @@
 /*
  * Edits one heat percentage from 0 to 100 with a linear SeekBar and returns it to the caller. The
  * bar's change listener writes every progress change into a number TextView, and that text is the
- * working value. The minus and plus icons read it back and step it by one, and tapping the number
- * opens a dialog for typing an exact value. onCreate wires these views, then seeds the title and
+ * working value. The minus and plus icons read it back and step it by one on a tap, or by a larger
+ * step when held down, stopping at the bounds. Tapping the number opens a dialog for typing an
+ * exact value. onCreate wires these views, then seeds the title and
  * value from the launching intent. Apply returns the title and the shown number with RESULT_OK,
  * while Cancel finishes without a result.
  */
@@ -41,6 +42,11 @@
      */
     int item1Min;
     int item1Max;
+
+    /**
+     * How far a long press on the minus or plus icon moves the value; a plain tap moves it by one.
+     */
+    static final int ITEM1_LONG_STEP = 10;
 
 
     @Override
@@ -143,15 +149,18 @@
         ivItem1Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current value back from the text, so the text must always hold an
-                // integer. At the minimum of 0 the tap does nothing; otherwise the text and the
-                // bar both move, so 37 becomes 36.
-                int oldTemp = Integer.valueOf(tvItem1Value.getText().toString());
-                if (oldTemp > item1Min) {
-                    oldTemp -= 1;
-                    tvItem1Value.setText(String.valueOf(oldTemp));
-                    sbItem1Value.setProgress(oldTemp);
-                }
+                // At the minimum of 0 the tap does nothing; otherwise the text and the bar both
+                // move, so 37 becomes 36.
+                stepItem1(-1);
+            }
+        });
+        // Holding the icon moves the value down by the larger step, stopping at the minimum, so
+        // 37 becomes 27 and 4 becomes 0. Returning true keeps the tap from also firing.
+        ivItem1Minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepItem1(-ITEM1_LONG_STEP);
+                return true;
             }
         });
 
@@ -179,13 +188,17 @@
         ivItem1Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int oldTemp = Integer.valueOf(tvItem1Value.getText().toString());
                 // Stops at the maximum, so 100 stays 100 while 99 becomes 100.
-                if (oldTemp < item1Max) {
-                    oldTemp += 1;
-                    tvItem1Value.setText(String.valueOf(oldTemp));
-                    sbItem1Value.setProgress(oldTemp);
-                }
+                stepItem1(1);
+            }
+        });
+        // Holding the icon moves the value up by the larger step, stopping at the maximum, so
+        // 95 becomes 100 and 100 stays 100.
+        ivItem1Plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepItem1(ITEM1_LONG_STEP);
+                return true;
             }
         });
 
@@ -239,4 +252,23 @@
         tvItem1Value.setText(textItem1);
         sbItem1Value.setProgress(Integer.valueOf(textItem1));
     }
+
+    /**
+     * Moves the shown value by delta and sets the bar to match. Reads the current value back from
+     * the text, so the text must always hold an integer. A step down happens only above item1Min
+     * and a step up only below item1Max, and the result is clamped to that bound.
+     */
+    void stepItem1(int delta) {
+        int oldTemp = Integer.valueOf(tvItem1Value.getText().toString());
+        int newTemp;
+        if (delta < 0 && oldTemp > item1Min) {
+            newTemp = Math.max(oldTemp + delta, item1Min);
+        } else if (delta > 0 && oldTemp < item1Max) {
+            newTemp = Math.min(oldTemp + delta, item1Max);
+        } else {
+            return;
+        }
+        tvItem1Value.setText(String.valueOf(newTemp));
+        sbItem1Value.setProgress(newTemp);
+    }
 }
